A caller that fails partway through a span has no way to abandon the write. The only way to end a write is to finish it, which flushes the file and registers whatever was written as a span. A half-filled file can then enter the cache. The writer needs a public way to drop the open write: close the stream, delete the partial file, and register nothing.

Today a write has two outcomes. startWrite reserves space, creates the file and opens the buffered stream. finishWrite then flushes and closes that stream and, under the sink's lock, turns the file into a SpanRecord and adds it. The only path that throws a non-empty file away is inside finishWrite: when flush throws, the catch block closes the stream quietly, nulls outputStream and currentFile, deletes the file and rethrows. That cleanup works, but only a failed flush can reach it. A caller whose source fails after startWrite can only call finishWrite. That commits the partial data, or merely fails the locked-range check. The alternative is to leave the stream and file open until the next startWrite resets the buffered stream onto a new file, which orphans the old one on disk.

I want a public discardWrite() that does exactly what the flush-failure path already does. I will also have that catch block call it, so there is one definition of "abandon the current write" and not two copies that can drift apart. I considered adding a flag to finishWrite that skips registration, but that would still flush and take the sink's monitor for nothing. It would also change a signature that is probably called elsewhere. A separate method leaves finishWrite() as it is for everyone who uses it now.

The new method returns at once when outputStream is null, in line with the documented rule that a null outputStream means no write is open. Calling it twice, or before any startWrite, is therefore harmless. It does not take the sink's lock, because it never touches the content index, spans or evictor. It only releases this writer's own stream and file, just as the existing catch block does outside the synchronized section. It leaves bytesWritten alone, so the flush-failure path keeps its current observable state exactly. startWrite resets that counter anyway. It also does not release the range lock on the entry, since the caller holds that lock and should give it up through whatever path it normally uses. I guard the delete with a null check on currentFile for safety, though startWrite always sets currentFile before it sets outputStream.

Take an example where startWrite has opened a file for position 100 and 50 bytes have been streamed when the upstream read throws. Today the caller's choices are finishWrite, which registers a 50-byte span at position 100, or nothing, which leaves the file on disk and the stream open. With the new method, discardWrite() deletes that file and nulls the stream. A later finishWrite() then sees outputStream as null and does nothing, so no span appears. When flush itself throws, the behaviour is unchanged: the stream is closed, both fields become null, the file is deleted and the same Throwable is rethrown. The precise rethrow still compiles because the try body only throws IOException.

A test should open a write, call discardWrite, and assert that the file no longer exists, that outputStream is null, and that the sink gained no span. It should also check that a second discardWrite and a following finishWrite are both no-ops, and that a flush failure still deletes the file and propagates the original exception.

@@ -55,13 +55,9 @@
          try {
             outputStream.flush();
          } catch (Throwable error) {
-            // If flushing fails, the partial file is closed, forgotten and deleted before the
-            // error is rethrown, so a half-written file never becomes a span.
-            ValueUtil.closeQuietly(this.outputStream);
-            this.outputStream = null;
-            File file = this.currentFile;
-            this.currentFile = null;
-            file.delete();
+            // If flushing fails, the partial file is discarded before the error is rethrown, so a
+            // half-written file never becomes a span.
+            discardWrite();
             throw error;
          }
          ValueUtil.closeQuietly(this.outputStream);
@@ -115,6 +111,25 @@
                }
             }
          }
+      }
+   }
+
+   /**
+    * Abandons the write opened by startWrite without registering anything with the sink. The
+    * stream is closed quietly, outputStream and currentFile are cleared and the partial file is
+    * deleted. The locked range on the entry is left to the caller. Does nothing when no write is
+    * open, so a later finishWrite is a no-op.
+    */
+   public final void discardWrite() {
+      if (this.outputStream == null) {
+         return;
+      }
+      ValueUtil.closeQuietly(this.outputStream);
+      this.outputStream = null;
+      File file = this.currentFile;
+      this.currentFile = null;
+      if (file != null) {
+         file.delete();
       }
    }
 
